Binding a row in the way rank list is harder to follow than it should be. What decides the rank badge is spread over two near-identical branches, with the rank number written further down, and the cut-off for highlighted rows is a bare number. The logo check reads the same value three times through a double negative. The view that shows points is called timeTV, so a comment has to explain it. Make each part of the row readable in one place under an honest name, so later changes are safe. Rows must look exactly as they do today.

The binding method has the row's rank in two separate places. At the top, an if on position<3 sets the background and text colour of rankTV, and the else sets the same two properties to other values. Several lines later, after the name and distance are filled, the same view gets its text from position+1. Anyone changing how a rank looks has to find both places and notice that they concern one view.

The two branches are the same pair of calls with different arguments: a drawable against 0, and one colour against another. The comment above them exists because that symmetry matters. Holders are recycled, so a row that skipped one of the calls would keep what the previous row left behind. With the branches written out, someone can add a third property to one side and forget the other. If each property is set by a single call that chooses its value, that mistake is hard to make.

I therefore want a bindRank method that takes the TextView and the position, works out one highlighted boolean, and makes three unconditional calls: background, colour and text. The 3 becomes HIGHLIGHTED_ROWS, because the bare number says nothing about which rows it covers. The comparison stays strictly less than. Position 2 gives true today and gives true afterwards, so it shows "3" on shape_way_rank_bg in color_3BC9DD. Position 3 gives false both ways, so it shows "4" with background 0 in color_333333. The boundary is the easiest thing to break here, so the recycling comment keeps those two positions as its example.

The logo block has a different awkwardness. It asks the entity for getHeadLogo() up to three times and tests it as not null and not equal to the empty string, so the reader has to invert the condition to learn when the placeholder appears. A bindHeader method that receives the value once can test for null or empty directly and put the placeholder case first. The value is compared with "" and handed to Glide, so it is probably a plain String, and I type the parameter that way; the entity's getter is worth a glance to confirm it.

Taking the inputs in turn: null goes to the else branch today, and there Glide is cleared for headerIV and way_select_rank_none is set. In the new method null satisfies the first half of the condition and gets the same two calls. The empty string fails the second test today and lands in the same else; isEmpty() sends it to the same place. A string holding a single space counts as a logo today and is passed to Glide, and it still is, because I do not trim. Widening the check would be a change of behaviour, which is not wanted here.

The order inside the placeholder case has to survive the inversion. Glide must be cleared before the placeholder is set, since a load still pending for a recycled view could otherwise put an old picture over it. That is the reason the present comment gives, and I keep it next to the code it explains, reworded because the null or empty case no longer sits in the else branch.

The third problem is a name. timeTV is found by R.id.way_rank_points and is filled with the points label followed by getPoints(), and the constructor carries a comment whose only purpose is to admit the mismatch. Calling the field pointsTV makes that comment unnecessary. The field is package-private inside a holder that is itself package-private, so code outside the package cannot touch it. Another class in the same package could in theory, which is unlikely, but a quick search settles it. The layout id stays as it is. For an entry with 120 points the text is still the same label followed by 120.

I considered moving all the binding into FoundViewHolder instead. It would work, since the holder is an inner class and can reach mContext, but it would shift the name and distance lines too, and those are already one plain call each. Wrapping them would add indirection without removing any repetition. Two private methods on the adapter cover the parts that have logic and leave the simple fields in onBindViewHolder. I also leave the findViewById casts alone: whether they are redundant depends on the SDK level the project compiles against, and they are a separate matter.

Callers notice nothing. WayRankActivity builds the adapter from itself and its list of entries, and that constructor is not involved. One internal difference is that the rank text is now set before the name and distance rather than after them. These are separate views written within one bind call, so the finished row is the same. The class comment at the top should mention the two helpers, since it describes how a row gets filled.

A test worth having binds positions 2 and 3 and checks the rank text, background and colour for each, then rebinds one holder from position 0 to position 4 and checks that the badge is gone. For the logo, null and an empty string should both leave the placeholder showing, including on a holder that previously had a real logo bound. One check on the points text would guard the renamed field.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ranked WayRankEntity rows. onCreateViewHolder inflates item_way_rank,
  * and FoundViewHolder caches its five views. onBindViewHolder then fills those views from the
- * entry at the same list index. The rank number comes from the row position, not from the entry,
+ * entry at the same list index; bindRank draws the rank badge and bindHeader the logo.
+ * The rank number comes from the row position, not from the entry,
  * so the list must already be in rank order; the first three rows get a highlighted rank badge.
  */
 package com.norlevex.wistomapp.adapter;
@@ -23,6 +24,9 @@
 
 public class WayRankAdapter extends RecyclerView.Adapter<WayRankAdapter.FoundViewHolder> {
 
+    // Number of rows, counted from the top of the list, whose rank badge is highlighted.
+    private static final int HIGHLIGHTED_ROWS = 3;
+
     private Context mContext;
     private List<WayRankWrapper.WayRankEntity> dataList;
 
@@ -43,29 +47,38 @@
     @Override
     public void onBindViewHolder(FoundViewHolder holder, int position) {
         WayRankWrapper.WayRankEntity orderEntity=dataList.get(position);
-        // Both branches set the background and the colour because holders are recycled; without
-        // the else branch, a row bound at position 4 could keep a top-three badge. Position 2
-        // shows rank 3 highlighted, while position 3 shows rank 4 plain.
-        if (position<3){
-            holder.rankTV.setBackgroundResource(R.drawable.shape_way_rank_bg);
-            holder.rankTV.setTextColor(mContext.getResources().getColor(R.color.color_3BC9DD));
-        }else{
-            holder.rankTV.setBackgroundResource(0);
-            holder.rankTV.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        bindRank(holder.rankTV, position);
         holder.nameTV.setText(orderEntity.getNickName());
         // The distance is divided by 1000.0 before it is formatted, so 2500 becomes 2.5, and a
         // fixed suffix is appended.
         holder.distanceTV.setText(DisplayUtil.getDiceNumberString(orderEntity.getDistance()/1000.0,2)+"公里");
-        holder.rankTV.setText(String.valueOf(position+1));
-        holder.timeTV.setText("运动积分:"+orderEntity.getPoints());
-        // A null or empty logo takes the else branch. Clearing Glide first cancels any load still
-        // pending for this recycled view, so a late image cannot replace the placeholder.
-        if (orderEntity.getHeadLogo()!=null&&!"".equals(orderEntity.getHeadLogo())){
-            Glide.with(mContext).load(orderEntity.getHeadLogo()).into(holder.headerIV);
-        }else {
-            Glide.with(mContext).clear(holder.headerIV);
-            holder.headerIV.setImageResource(R.mipmap.way_select_rank_none);
+        holder.pointsTV.setText("运动积分:"+orderEntity.getPoints());
+        bindHeader(holder.headerIV, orderEntity.getHeadLogo());
+    }
+
+    /**
+     * Sets the background and the colour on every call because holders are recycled; otherwise a
+     * row bound at position 4 could keep a top-three badge. Position 2 shows rank 3 highlighted,
+     * while position 3 shows rank 4 plain.
+     */
+    private void bindRank(TextView rankTV, int position) {
+        boolean highlighted = position < HIGHLIGHTED_ROWS;
+        int colorId = highlighted ? R.color.color_3BC9DD : R.color.color_333333;
+        rankTV.setBackgroundResource(highlighted ? R.drawable.shape_way_rank_bg : 0);
+        rankTV.setTextColor(mContext.getResources().getColor(colorId));
+        rankTV.setText(String.valueOf(position+1));
+    }
+
+    /**
+     * Shows the placeholder for a null or empty logo. Clearing Glide first cancels any load still
+     * pending for this recycled view, so a late image cannot replace the placeholder.
+     */
+    private void bindHeader(ImageView headerIV, String headLogo) {
+        if (headLogo == null || headLogo.isEmpty()) {
+            Glide.with(mContext).clear(headerIV);
+            headerIV.setImageResource(R.mipmap.way_select_rank_none);
+        } else {
+            Glide.with(mContext).load(headLogo).into(headerIV);
         }
     }
 
@@ -77,7 +90,7 @@
 
     class FoundViewHolder extends RecyclerView.ViewHolder {
 
-        TextView timeTV;
+        TextView pointsTV;
         TextView nameTV;
         TextView rankTV;
         TextView distanceTV;
@@ -85,9 +98,7 @@
 
         public FoundViewHolder(View itemView) {
             super(itemView);
-            // timeTV is bound to the points view, and onBindViewHolder writes the points text into
-            // it.
-            timeTV = (TextView) itemView.findViewById(R.id.way_rank_points);
+            pointsTV = (TextView) itemView.findViewById(R.id.way_rank_points);
             nameTV= (TextView) itemView.findViewById(R.id.way_rank_name);
             rankTV= (TextView) itemView.findViewById(R.id.way_rank_position);
             distanceTV= (TextView) itemView.findViewById(R.id.way_rank_distance);
